The alert display thread always waits exactly one second before it shows the queued alerts. The pause is fixed in the run loop, so a screen that wants its alerts at once, or a flow that needs a longer settle time before popping dialogs, cannot get it without changing this class. Creators of the thread should be able to choose the pause length, including no pause at all. Existing code that creates the thread the usual way must keep today's one-second behaviour, and a negative length should be refused when the thread is built, not fail later inside the thread.

Today the thread takes the anchor point and the alert queue in its one constructor, and its run method does a fixed `Thread.sleep(1000)` before it drains the queue. The comment above that call says so directly, "Wait 1 second before displaying the queued alerts", and the class header also describes "a one-second pause". Nothing about the pause can be influenced from outside. The only knob a caller has is when it starts the thread, and that does not help because the sleep happens inside run.

I want the pause to be a property of each thread instance, fixed when it is built. The simplest shape the class already suggests is a second constructor that takes the pause in milliseconds, with the existing two-argument constructor delegating to it with one second. I also expose the one-second value as a public constant so callers who want "the default plus a bit" do not have to repeat the literal, and add a getter so whoever holds the thread can see which pause it runs with. I considered a setter instead of a constructor argument, but the thread reads the value in run on its own thread, and a setter would invite changing it after start with no visibility guarantee on a plain long field. Fixing it at construction avoids that entirely and keeps the field effectively immutable once the thread starts.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch in run only handles `InterruptedException`, so a negative pause would kill the thread inside run with the alerts still in the queue. Refusing it in the constructor with an `IllegalArgumentException` that names the bad value moves the failure to the place where the mistake is made. Zero is meaningful: it should show the alerts without waiting. Calling `Thread.sleep(0)` would work, but I prefer to skip the call when the pause is not positive, so the intent reads plainly in the loop.

The structure of run stays as it is. The outer loop still repeats only when the sleep is interrupted, and otherwise ends with break after one full drain. With a zero pause no sleep happens, so no `InterruptedException` can be raised there; the catch clause remains valid because the sleep call is still inside the try block, just behind a condition. An interrupt on a zero-pause thread simply has no effect on the loop, which matches what the header comment promises about interruption only mattering during the sleep.

Two examples make the behaviour concrete. A thread built with the existing constructor gets a pause of 1000, so run sleeps 1000 milliseconds and then drains the queue, exactly as now. A thread built with a pause of 250 sleeps 250 milliseconds before the drain; one built with 0 goes straight into the inner while and shows the first plain alert immediately. A thread built with -5 never exists: the constructor throws with the message "displayDelayMs must not be negative: -5", whereas with the present fixed code there is no way to express that value at all.

The constructor ordering matters a little. I do the range check before any field is assigned so a rejected construction leaves nothing half-set, and the existing assignments of anchor point, queue, UI controller and the thread name stay in the same body so both constructors give the same named thread. The old constructor becomes a single delegating call, which keeps the signature that existing creators rely on and keeps their behaviour at one second.

Comments have to follow. The class header currently states a one-second pause as fact, so it must say that one second is the default and that zero means no wait. The inline comment before the sleep says "Wait 1 second", which would be false for any other value, so it becomes a statement about the configured pause. The new constructor and getter get short doc comments in the style of the rest of the file, which uses plain comments and Javadoc sparingly, so I keep them brief.

Nothing else needs to change: the dequeue logic, the handling of dispatch messages and of alerts with a screen to show afterwards, and all the log texts stay as they are. No new import is needed since only `long`, `Thread.sleep` and `IllegalArgumentException` are used.

A test should pin down that the two-argument constructor reports a pause of 1000 through the getter, that a custom pause is reported back unchanged, that zero is accepted, and that a negative value throws `IllegalArgumentException` from the constructor. A timing test with a queue holding one alert could also check that a zero-pause thread reaches the UI controller well before a default-pause thread would, though that needs a stand-in controller and a tolerant bound.

@@ -1,6 +1,8 @@
 /*
- * A background thread that empties a shared alert queue after a one-second pause and shows each
- * plain alert through the UI controller. Entries holding a dispatch message are only logged and
+ * A background thread that empties a shared alert queue after a pause and shows each
+ * plain alert through the UI controller. The pause lasts one second unless the creator passes
+ * another length in milliseconds; a length of zero shows the alerts without waiting, and a
+ * negative length is refused when the thread is built. Entries holding a dispatch message are only logged and
  * removed. The other entries, with or without a screen to show afterwards, go to showException
  * with their title and body. The outer loop repeats only when the sleep is interrupted; otherwise
  * it ends with break after one full drain.
@@ -14,16 +16,36 @@
 
 public class DisplayQueuedAlerts extends Thread{
 
+	/** Pause in milliseconds before the queued alerts are shown, used when the creator gives none. */
+	public static final long DEFAULT_DISPLAY_DELAY_MS = 1000L;
+
 	private MainAnchorPoint m_AnchorPt;
 
 	private Queue m_AlertQueue;
 	
 	private UIController m_UIController;
 
+	private long m_DisplayDelayMs;
+
 	public DisplayQueuedAlerts(MainAnchorPoint anchorPoint, Queue alertQ){
+		this(anchorPoint, alertQ, DEFAULT_DISPLAY_DELAY_MS);
+	}
+
+	/**
+	 * Creates the thread with its own pause before the queued alerts are shown.
+	 * @param displayDelayMs pause in milliseconds; 0 shows the alerts without waiting
+	 * @throws IllegalArgumentException if displayDelayMs is negative
+	 */
+	public DisplayQueuedAlerts(MainAnchorPoint anchorPoint, Queue alertQ, long displayDelayMs){
+		if(displayDelayMs < 0){
+			throw new IllegalArgumentException("displayDelayMs must not be negative: " + displayDelayMs);
+		}
+
 		this.m_AnchorPt = anchorPoint;
 
 		this.m_AlertQueue = alertQ;
+
+		this.m_DisplayDelayMs = displayDelayMs;
 
 		m_UIController = UIController.getInstance();
 
@@ -36,8 +58,10 @@
 		// If the queue is already empty when the thread starts, run returns at once.
 		while(m_AlertQueue.isEmpty() == false){
 			try {
-				// Wait 1 second before displaying the queued alerts
-				Thread.sleep(1000);
+				// Wait the configured pause before displaying the queued alerts; no pause skips the wait
+				if(m_DisplayDelayMs > 0){
+					Thread.sleep(m_DisplayDelayMs);
+				}
 
 				while(m_AlertQueue.isEmpty() == false){
 					if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 0x100L){
@@ -76,4 +100,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * @return the pause in milliseconds this thread waits before showing the queued alerts
+	 */
+	public long getDisplayDelayMs(){
+		return m_DisplayDelayMs;
+	}
 }
